In the channels fragment, mvpView, createBundle and layoutResId each wrap a single returned expression in a block with its own return, so trivial members take more reading than they deserve. Make them state their values directly, with declared types and results unchanged for callers.

The getters for mvpView and layoutResId each open a block only to return one thing: this in the first case, R.layout.fragment_channels in the second. createBundle does the same one level deeper, because its whole body is a return of Bundle().apply, so the putString call sits inside two nested blocks. None of these bodies has a second statement, a branch or a local variable, so the block and the return keyword carry no information.

An expression body is the direct way to write such members. I keep the two properties as getters instead of turning them into properties with initializers, although that would look shorter still. An initializer would give each property a backing field that is filled only while the fragment's own constructor runs. If the base class reads layoutResId earlier than that, it would see 0 instead of the layout id. I have not checked whether MenuFragment does so, but a getter avoids the question. For mvpView, a stored field would merely hold a reference from the fragment to itself.

The explicit types stay: ChannelsFragment on mvpView, Int on layoutResId and Bundle on createBundle. An expression body would allow the return type of createBundle to be inferred, but the function is public, and the written type keeps its signature clear and fixed. Inside apply, putString returns nothing useful, but apply itself returns its receiver, so the value of the expression is still the filled Bundle.

For example, createBundle("abc") gives a new Bundle with "abc" stored under "channel_uuid" under the present lines, and it gives the same under the new ones. Passing an empty string still stores an empty string, since neither form inspects the argument. Reading layoutResId yields R.layout.fragment_channels both before and after. A test worth having would pin down that createBundle stores its argument under that key and that two calls return separate Bundle objects.

@@ -52,17 +52,13 @@
         pool = pool
     )
 
-    override val mvpView: ChannelsFragment get() {
-        return this
-    }
+    override val mvpView: ChannelsFragment get() = this
 
     companion object BundleManager {
         private const val CHANNEL_UUID: String = "channel_uuid"
 
-        fun createBundle(channelUuid: String): Bundle {
-            return Bundle().apply {
-                putString(CHANNEL_UUID, channelUuid)
-            }
+        fun createBundle(channelUuid: String): Bundle = Bundle().apply {
+            putString(CHANNEL_UUID, channelUuid)
         }
     }
 
@@ -88,7 +84,5 @@
         }
     }
 
-    override val layoutResId: Int get() {
-        return R.layout.fragment_channels
-    }
+    override val layoutResId: Int get() = R.layout.fragment_channels
 }
